Composing the screen-time widget does more work than its output needs. showUsageText allocates temporary buffers for every digit or non-digit run of the formatted duration, and repeats that for each composition. The usage chart looks up the same theme colors again for every app and once more for the others entry, and showScreenTimeList builds text objects that nothing uses. Widget content should be cheap to compose, because it can be composed often while a timer runs. Please remove this wasted work. The text runs, text types, chart values, colors and their order must stay exactly as they are today.

The waste is in three functions that run during composition: showUsageText, showScreenTimeList and buildChartState. None of it is expensive alone, but all of it is paid again whenever the function is composed. A running timer probably makes that frequent for the duration text, since its input is a changing number of milliseconds. The other timer code calls showTimer both with and without the launcher flag, so the timer text has more than one consumer, and its output has to stay identical for all of them.

In showUsageText the formatted text is walked character by character. Each character is appended to a StringBuilder, and when the digit flag flips, the builder is turned into a String and replaced by a new one. After the loop a second block closes the last run with the same steps. Every character is therefore copied twice, once into the builder and once into the String. Yet each run is simply a contiguous slice of text, so the builder contributes nothing that two indices cannot.

Take "1h 25m" as the input. The present code creates one StringBuilder before the loop and three more at the flips, so four builders, to produce "1" with type 0, "h " with type 2, "25" with type 0 and "m" with type 2. With index scanning, the runs cover positions 0 to 1, 1 to 3, 3 to 5 and 5 to 6, with the end exclusive, and each becomes one substring call. The same four StyledText values come out in the same order with the same types, and no builder is allocated.

The scan uses an outer loop that starts a run at runStart, reads its kind from the first character, and advances runEnd while the following characters are of the same kind. The character that stops the inner loop is tested again as the first character of the next run. For "1h 25m" that means nine isDigit calls instead of six. I accept this, because a character test is far cheaper than a builder allocation, and it lets a single piece of code close every run, including the last.

That structure also makes the nullable flag unnecessary. Today isNumberSegment starts as null so that nothing is closed before the first character, and the block after the loop compares it with true for the same reason. In the new loop it is a plain Boolean that exists only inside a run, and a run always has at least one character. An empty text has length 0, so the outer loop never starts and segment stays empty, just as the length check ensures now.

I considered two other routes for the text. Wrapping the split in remember would help only when the formatted text is unchanged between compositions, and the first composition would still pay for all the builders. A regular expression would bring its own matcher objects, and its default digit class need not agree with isDigit for digits outside ASCII. Keeping isDigit on each character preserves the current classification for any localized duration.

In buildChartState, WidgetThemes.getWidgetColors is called with the same context and widgetSetting inside the mapIndexed lambda, and again for etcColor. The arguments do not depend on the index, so for two apps the function makes three identical lookups, and for three apps it makes four. After the change it makes one in either case and reads appNameColor and etcColor from that result. This relies on the lookup giving equal results for equal arguments within one call, which is probably so for a theme lookup but is worth confirming.

I place that single lookup after the cast of widgetData.data, so a wrong data type still throws the ClassCastException before any theme colors are requested. With an empty detailList the present code already performs one lookup for the others entry, so an empty list costs no more than before. The appNameColor read stays inside the lambda, where it happens only for real apps.

showScreenTimeList has three expression statements between building spec and creating widgetSpec: a list holding one StyledText, a bare reference to TemplateOrientation.Vertical, and another StyledText. None of their values is assigned or passed on, while widgetSpec receives only spec as its graphData. Dropping them saves two StyledText objects and a list per composition, and the chart receives the same input. The TemplateOrientation import then serves no purpose, so it goes too.

A test should pin down the runs and their types for "1h 25m", for a digits-only text such as "25", for a text that begins with a non-digit, and for an empty text. For the chart, it should check that two apps give three values, that the app labels keep their theme color, and that the unlabeled others entry comes last with its own color. These are the results that must not move, and a count of theme lookups would guard the saving itself if the test setup allows one.

@@ -32,7 +32,6 @@
 import app.chart3.StackedGraphValue
 import app.chart3.StyledText
 import app.chart3.TemplateItemList
-import app.chart3.TemplateOrientation
 import app.chart3.LocalTemplateStyles
 import app.forest.coroutine.WidgetHelper
 import app.chart3.LocalColorMode
@@ -162,36 +161,26 @@
     ) {
         val text = ForestUtils.formatDuration(context, timeInMillis)
         val segment = ArrayList<StyledText>()
-        var currentSegment = StringBuilder()
-        // The flag stays null until the first character is read, so the loop never closes a
-        // segment before any text exists.
-        var isNumberSegment: Boolean? = null
+        // Start index of the run being read; an empty text never enters the loop and leaves the
+        // segment list empty.
+        var runStart = 0
 
         // Split the formatted time into runs of digits and runs of other characters
-        for (char in text) {
-            val isDigit = char.isDigit()
-            // A run closes when the digit flag flips; for an input such as "1h 25m" this yields
-            // "1" (type 0), "h " (type 2) and "25" (type 0), and "m" is left for the step after
-            // the loop.
-            if (isNumberSegment != null && isNumberSegment != isDigit) {
-                val s = currentSegment.toString()
-                // Digit runs get text type 0 and all other runs type 2; the layout below picks
-                // padding and font size from this type.
-                val type = if (isNumberSegment) 0 else 2
-                segment.add(StyledText(text = s, textType = type))
-                currentSegment = StringBuilder()
-            }
-            currentSegment.append(char)
-            isNumberSegment = isDigit
-        }
-
-        // The last run is never closed inside the loop, so it is added here; an empty text leaves
-        // the segment list empty.
-        if (currentSegment.length > 0) {
-            val s = currentSegment.toString()
-            // The flag is compared with true because it is a nullable Boolean.
-            val type = if (isNumberSegment == true) 0 else 2
-            segment.add(StyledText(text = s, textType = type))
+        while (runStart < text.length) {
+            // The first character decides the kind of the whole run.
+            val isNumberSegment = text[runStart].isDigit()
+            var runEnd = runStart + 1
+            // The run stops before the first character of the other kind or at the end of the
+            // text; an input such as "1h 25m" yields "1" (type 0), "h " (type 2), "25" (type 0)
+            // and "m" (type 2).
+            while (runEnd < text.length && text[runEnd].isDigit() == isNumberSegment) {
+                runEnd++
+            }
+            // Digit runs get text type 0 and all other runs type 2; the layout below picks
+            // padding and font size from this type.
+            val type = if (isNumberSegment) 0 else 2
+            segment.add(StyledText(text = text.substring(runStart, runEnd), textType = type))
+            runStart = runEnd
         }
 
         // Glance output hands all segments to GlanceUsageText inside a full-width box; the Compose
@@ -262,9 +251,6 @@
         // Only graphData is set on an otherwise default-constructed spec, and the legend is passed
         // as the trailing content lambda.
         val spec = buildChartState(context, widgetData)
-        listOf(StyledText(text = "", textType = 0))
-        TemplateOrientation.Vertical
-        StyledText(text = "", textType = -1, maxLines = 4)
         val widgetSpec = TemplateWidgetSpec()
         widgetSpec.graphData = spec
         TemplateWidget(widgetSpec) {
@@ -314,6 +300,9 @@
             // The cast requires widgetData.data to hold a WidgetScreenTimeUsageModel; any other
             // type throws a ClassCastException.
             val widgetScreenTimeUsageModel = widgetData.data as WidgetScreenTimeUsageModel
+
+            // The theme colors do not depend on the app, so one lookup serves every entry.
+            val widgetColors = WidgetThemes.getWidgetColors(context, widgetSetting)
 
             val items = widgetScreenTimeUsageModel.detailList.mapIndexed { index, widgetScreenTimeAppItem ->
                 val usageRatio = widgetScreenTimeUsageModel.getAppUsageRatio(index)
@@ -322,7 +311,7 @@
                 // IndexOutOfBoundsException.
                 val stackedGraphItemColor = chartColors[index]
                 val appName = widgetScreenTimeAppItem.appName
-                val themeColor = WidgetThemes.getWidgetColors(context, widgetSetting).appNameColor
+                val themeColor = widgetColors.appNameColor
 
                 StackedGraphValue(
                     usageRatio,
@@ -333,7 +322,7 @@
 
             // Add "Others" category
             val etcUsageRatio = widgetScreenTimeUsageModel.getEtcUsageRatio()
-            val etcItemColor = WidgetThemes.getWidgetColors(context, widgetSetting).etcColor.getColor(context)
+            val etcItemColor = widgetColors.etcColor.getColor(context)
 
             // The others entry always comes last and has no label, so the list holds
             // detailList.size + 1 values; for example, two apps give three segments.
